The home tab test builds everything inline, so the same steps appear several times in slightly different forms. Reading a figure off the screen repeats the same cast-and-read chain three times. Each task row is found through a long nested expression that also appears twice. The feed post's text is typed twice, and only a comment keeps the two copies equal. The popup banner lookup and its wait sit in the middle of the flow.

The test should say what it checks more plainly, with the same checks in the same order and nothing loosened.

The single test method covers the whole home tab flow: it sets up a member and a weighing, puts a post into the feed, refreshes, checks figures and task states, then clicks through entries with `opens()`. Each step is written out in full where it is used. That makes the method long, and the same mechanics keep breaking up the actual expectations.

The clearest repetition is in how shown values are read. The BMI, the status word and the date are each read with `((TextView) main.findViewById(R.id.x)).getText().toString()`. Only the id differs, and the cast and the two calls around it hide what the assertion compares. A small private `shown(int id)` that returns the text of that view in `main` turns each check into a plain comparison. For example, `assertEquals("23.7", shown(R.id.bmi_value_tv))` compares the same string as today. The view, the cast and the conversion are unchanged; they just live in one place.

The task rows repeat a longer chain. The weigh task is found with `text(main.findViewById(R.id.task_rv), "测量体脂")`, then `row()` climbs to its row and `findViewById(R.id.btn_record)` is cast to `TextView`. The waist-hip task does the same thing in one nested line. A `taskButton(String name)` helper can hold that chain, and the comment about `row()` moves with it because it explains the helper's body. For "测量体脂" the helper goes through the same `text()` lookup, the same `row()` and the same button id as the current lines, so "已完成" is compared against the same view. `text()` is still called on the task list, so a missing task name still fails at that lookup, as it does now. The weigh task's name `TextView` was only kept in a local to call `row()` on it, so that local is no longer needed. The waist-hip button still goes into `whrTask`, because it is clicked later to check that `EntryBodyActivity` opens.

The feed post is built field by field: a fresh `server.newId()`, the member's id, `open = true`, the content, and insertion at index 0 of `FeedApi.posts`. I move that into a `publicPost(Account, String)` helper that returns the post. The call stays where the block is now, after `weighed()` and before `autoRefresh()`. So the id is taken from the server in the same order, and the post is already first in the list when the refresh loads the feed.

Returning the post also fixes the duplicated text. Today "今天又轻了一斤" is written once as the content and again in `item(home, "今天又轻了一斤")`. A comment warns that the two must stay equal. The lookup can use `post.content` instead, which is the same string. The check is then tied to the stored post, and the warning comment can no longer be violated. I rewrite it to say that the feed lookup reads the post's own text. I considered a constant for the string, but reading it back from the returned post says more directly that the row must show what was stored.

The banner section has more steps than any other part. It clicks `above_btn` and gets the latest popup window from the application's shadow. It takes the first child of `Banner` as a `ViewPager`, then waits in 20 ms looper steps until the pager holds exactly one child. Only then does the test use `pages.getChildAt(0)`. I move these steps into a `scaleBannerPage()` helper that returns that child `View`. The comments on the popup and on the 20 ms loop go with it, because they still describe its lines. The test body then opens the returned page and checks the `url` extra against `server.address + "/view/scale_banner"`, exactly as before. The condition `pages.getChildCount() == 1` stays the same, so the wait ends at the same moment. The returned view is the one the current code would click.

Returning a `View` needs `android.view.View` imported. The file does not import it yet, so I add it between the support imports and `android.widget.TextView`. No other new dependency is needed. Every helper calls only things the test already uses in the same way: `main`, `server`, `text()`, `row()`, `waitFor()`, `idleFor()` and `shadowOf()`, all either in the file or inherited from `RecordJobTest`.

I thought about going further and splitting the method into several tests, one per group of entries. But the flow depends on state that builds up in order: one login, one weighing, one refresh, and a popup that is opened last. Splitting it would change what each test sets up and how often the server is involved. That is a different decision from removing duplication, and it could hide ordering effects that the current test covers. So the method stays as one test and only gets shorter.

Every assertion stays. The three figure checks compare the same strings. Both task states are still checked, "已完成" and "去记录". The `todayIsAbove` flag, the report intent's `KEY_ID` and `KEY_HISTORY` extras, each `opens()` target, the article lookup, the feed lookup and the banner URL are all unchanged. Nothing is loosened, and each check runs in the same order relative to the clicks and the refresh.

One edge case is the lambda inside `scaleBannerPage()`. It captures the local `pages`, which is assigned once and is effectively final, as in the current method, so it compiles as before. Another is `taskButton()`: it always searches `R.id.task_rv` in `main`. That is correct only because `member()` has already set `main` when the helper runs. The file's header comment already requires that order, and both calls come after `member()`.

Helpers as private methods at the bottom of the class match how the inherited helpers (`text`, `row`, `item`, `opens`) are used. The test body then reads as a sequence of expectations, with the lookup mechanics kept out of the flow. If a later test on this tab needs a task button or the banner page, it can use the same helpers instead of copying the chains again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renletix.healthcheckup.R;
@@ -46,37 +47,26 @@
         // Stores a 68.5 kg weighing with 18.2 % fat and keeps the server's record. Its id and
         // createTime are checked later against the report intent and the shown date.
         RecordApi.Record r = weighed(a, 68.5, 18.2);
-        FeedApi.Post post = new FeedApi.Post();
-        post.id = server.newId();
-        post.userId = a.id;
-        post.open = true;
-        // The feed check below finds the post by this exact text, so the two strings must stay
-        // equal.
-        post.content = "今天又轻了一斤";
-        // Inserted at index 0 so the post is first in the server's list.
-        FeedApi.posts.add(0, post);
+        // The feed check below finds the post by its own stored text.
+        FeedApi.Post post = publicPost(a, "今天又轻了一斤");
         ((SmartRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
 
         // 68.5 kg at 170 cm: BMI 23.7, "正常"; weights show in 斤 by default.
         TextView weight = text(main.findViewById(R.id.recyclerView), "137.0  斤");
         // The weight row reads 137.0 because 68.5 kg × 2 = 137.0 斤. The BMI is 68.5 / (1.70 ×
         // 1.70) = 68.5 / 2.89 ≈ 23.70, shown with one decimal.
-        assertEquals("23.7", ((TextView) main.findViewById(R.id.bmi_value_tv)).getText().toString());
-        assertEquals("正常", ((TextView) main.findViewById(R.id.statues_tv)).getText().toString());
+        assertEquals("23.7", shown(R.id.bmi_value_tv));
+        assertEquals("正常", shown(R.id.statues_tv));
         // The expected date is formatted from the stored record's createTime with the same helper,
         // so the check holds on whatever day the test runs.
-        assertEquals(DateUtils.getDateToString(r.createTime, "yyyy-MM-dd"),
-                ((TextView) main.findViewById(R.id.date_value_tv)).getText().toString());
+        assertEquals(DateUtils.getDateToString(r.createTime, "yyyy-MM-dd"), shown(R.id.date_value_tv));
         // Checks the static flag on HomeFragmentNew after the refresh that followed today's
         // weighing; the module-list test waits on the same flag.
         assertTrue(HomeFragmentNew.todayIsAbove);
 
         // Tasks with their state: weighed today and the profile is complete; no waist-hip entry yet.
-        TextView weighTask = text(main.findViewById(R.id.task_rv), "测量体脂");
-        // row() climbs from the task name to its list row, so the button read is the one in that
-        // same row.
-        assertEquals("已完成", ((TextView) row(weighTask).findViewById(R.id.btn_record)).getText().toString());
-        TextView whrTask = (TextView) row(text(main.findViewById(R.id.task_rv), "录入身体围度")).findViewById(R.id.btn_record);
+        assertEquals("已完成", taskButton("测量体脂").getText().toString());
+        TextView whrTask = taskButton("录入身体围度");
         assertEquals("去记录", whrTask.getText().toString());
 
         // opens() clears earlier started intents before clicking, so each check sees only the
@@ -97,13 +87,50 @@
         // The row's own button is clicked, not the row itself.
         opens(main, item(home, "晚饭怎么吃更利于减脂").findViewById(R.id.item_btn), ArticleDetailActivity.class);
         // Only the lookup is checked here: item() throws an AssertionError if no row shows the
-        // post's text.
-        item(home, "今天又轻了一斤");
+        // text stored with the post.
+        item(home, post.content);
 
         // The weigh button's menu shows the scale banner, which opens its page.
+        Intent page = opens(main, scaleBannerPage(), WebViewActivity.class);
+        // The expected URL is the server address plus a fixed path, so it follows whatever address
+        // the stub server runs on.
+        assertEquals(server.address + "/view/scale_banner", page.getStringExtra("url"));
+    }
+
+    /** Reads the text of the TextView with this id in main. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the task row whose name reads as given and returns its record button. row() climbs
+     * from the task name to its list row, so the button is the one in that same row.
+     */
+    private TextView taskButton(String name) {
+        return (TextView) row(text(main.findViewById(R.id.task_rv), name)).findViewById(R.id.btn_record);
+    }
+
+    /**
+     * Stores a public post by the account with the given text. It is inserted at index 0 so the
+     * post is first in the server's list.
+     */
+    private FeedApi.Post publicPost(Account a, String content) {
+        FeedApi.Post post = new FeedApi.Post();
+        post.id = server.newId();
+        post.userId = a.id;
+        post.open = true;
+        post.content = content;
+        FeedApi.posts.add(0, post);
+        return post;
+    }
+
+    /**
+     * Opens the weigh button's menu and returns the scale banner's only page once the pager holds
+     * it. The menu is a popup window, not part of the activity's views, so it is reached through
+     * the application's shadow.
+     */
+    private View scaleBannerPage() {
         main.findViewById(R.id.above_btn).performClick();
-        // The menu is a popup window, not part of the activity's views, so it is reached through
-        // the application's shadow.
         Banner banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // Each try advances the main looper by 20 ms, until the pager holds exactly one page.
@@ -111,9 +138,6 @@
             idleFor(20);
             return pages.getChildCount() == 1;
         });
-        Intent page = opens(main, pages.getChildAt(0), WebViewActivity.class);
-        // The expected URL is the server address plus a fixed path, so it follows whatever address
-        // the stub server runs on.
-        assertEquals(server.address + "/view/scale_banner", page.getStringExtra("url"));
+        return pages.getChildAt(0);
     }
 }
